The recording details in the file info panel show every universe the recording touched, collapsed into runs such as "1–3, 7". When the universes are scattered, for example every other number across a large rig, the runs barely collapse and the universes line grows into a long list of numbers that crowds the rest of the panel. The line should stay short: show only the first few runs, followed by an ellipsis and how many universes were left out. Short lists must look exactly as they do today.

Today the universes line is built from a sorted list of universe numbers. An empty list gives a single em dash. Otherwise the code walks the list, opens a run at the first value and closes it whenever the next value is not previous + 1. Every closed run goes into `ranges`, the last open run is added after the loop, and all runs are joined with ", ". Nothing limits how many runs reach the string, so the text grows with the number of gaps, not the number of universes. Consecutive universes collapse nicely, but scattered ones do not collapse at all.

The fix belongs in the range-building step itself. Cutting the finished string at some character count would split a number or a range in half and would not tell the user how much is missing. Counting runs fits the data better. I cap the number of runs that are kept with a named constant of 8. Any run after the cap is still walked but is not added to `ranges`. Its universes are counted as hidden, and after the join an ellipsis and that count follow, as in ", … (+3)". The em dash for an empty list already shows the line favours symbols over words, so the suffix uses symbols and needs no new string resource. The `files_info_universes` format argument stays a single String.

To count the hidden universes I track how many values the kept runs cover. A run runs from `start` to `previous` with each step exactly previous + 1, so its size is previous - start + 1, and `previous` can never be below `start`. The hidden count is then `universes.size()` minus the shown count. This also holds if the list has duplicates, which the collapsing step probably removes anyway. A repeated value is not previous + 1, so each copy closes the open run and starts a new one, which keeps the sum equal to the list size.

The ternary that formats a run appears twice, once inside the loop and once in the final add. Both places now also need the cap check and the counting. So I move the formatting into a small private static helper that takes a start and an end and returns either the single number or the two numbers joined by an en dash. The comment that explained one-value and longer runs moves onto that helper, so the wording survives and both call sites stay short. The loop still never adds the last open run, so the explanation for the final add still holds. The final add now only sits behind the same cap check.

Take the comment's own example, [4, 5, 9, 10, 11, 20]. It has three runs, below the cap. The old and new code both give "4–5, 9–11, 20", and the hidden count is 6 − (2 + 3 + 1) = 0, so no suffix appears. A one-element list such as [7] gives "7" from the final add, shown count 1 and hidden 0, as before.

Now take the eleven odd numbers from 1 to 21. Today the line reads "1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21". With the cap, the first eight single-value runs are kept and counted, and 17, 19 and 21 are walked but dropped. The line becomes "1, 3, 5, 7, 9, 11, 13, 15, … (+3)".

A mixed case shows why the suffix counts universes and not runs. If the ninth and later runs are long, such as 100–163, the hidden count is 64 even though only one run was dropped. That tells the user how much of the recording is missing from the line.

Boundary cases need care. Exactly eight runs must show all eight with no suffix. The check is `ranges.size() < MAX_UNIVERSE_RANGES` before each add, so the eighth run is still added, and the ninth is the first one skipped. The empty list never reaches this code, so the em dash path stays as it is. The join call and its arguments do not change. The suffix is appended to its result only when the hidden count is above zero, so any list with eight or fewer runs produces exactly the text it produces today.

Nothing outside the recording block is affected. The constructors, the fields, the variant dispatch and the only caller shown for this class all stay the same. That caller builds the class with variant 2 for the mapper indicator and never touches this path. The comment above the collapse step mentions only the "1–3, 7" form, so I extend it to mention the cap. I also extend the join comment to describe the ellipsis suffix, so no comment describes the old unbounded output.

A test should check four things. Exactly eight single runs give no suffix, and nine give the first eight plus ", … (+1)". A long final run that gets hidden is counted by its full size. The example list from the comment and a one-element list keep their current text.

@@ -27,6 +27,12 @@
 import callerix.synesthete.R;
 
 public final class FileInfoContent implements j9.p_2 {
+    /**
+     * The most runs the universes line shows. Universes in later runs are summarised as an
+     * ellipsis followed by their count.
+     */
+    private static final int MAX_UNIVERSE_RANGES = 8;
+
     /**
      * Chooses the branch of g. Any value other than 0–2 goes to the default branch, which expects
      * an m5_2 in first and a j9.p_2 in second.
@@ -234,7 +240,8 @@
                                         new Object[]{x8.k_2.a0(modes, null, null, null, (j9.l_2) modeLabel, 31)}, composer), null, 0L,
                                         0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
-                                // Collapse the sorted universe numbers into ranges such as "1–3, 7"
+                                // Collapse the sorted universe numbers into ranges such as "1–3, 7",
+                                // keeping at most MAX_UNIVERSE_RANGES runs
                                 List universes = x8.k_2.o0(x8.k_2.P(record.getUniverses()));
                                 String universesText;
                                 // An empty universe list shows a single em dash instead of a range
@@ -247,17 +254,19 @@
                                     // whenever the next value is not previous + 1. For example,
                                     // [4, 5, 9, 10, 11, 20] closes "4–5" at 9 and "9–11" at 20,
                                     // and the final add emits "20", giving "4–5, 9–11, 20".
+                                    // Only the first MAX_UNIVERSE_RANGES runs are kept; the
+                                    // universes of every later run are only counted.
                                     int start = ((Number) x8.k_2.S(universes)).intValue();
                                     Iterator iterator = x8.k_2.Q(universes, 1).iterator();
                                     int previous = start;
+                                    int shownUniverses = 0;
                                     while (iterator.hasNext()) {
                                         int current = ((Number) iterator.next()).intValue();
                                         if (current != previous + 1) {
-                                            // A run with one value prints just the number. A
-                                            // longer run prints its start and end joined by an en
-                                            // dash.
-                                            ranges.add(start == previous ? String.valueOf(start)
-                                                    : start + "\u2013" + previous);
+                                            if (ranges.size() < MAX_UNIVERSE_RANGES) {
+                                                ranges.add(universeRun(start, previous));
+                                                shownUniverses += previous - start + 1;
+                                            }
                                             start = current;
                                         }
                                         previous = current;
@@ -266,9 +275,18 @@
                                     // needed. Without it, the final run (the "20" in the example
                                     // above) would be lost, and a one-element list would show
                                     // nothing.
-                                    ranges.add(start == previous ? String.valueOf(start) : start + "\u2013" + previous);
-                                    // Runs are joined with ", " by x8.k_2.a0.
+                                    if (ranges.size() < MAX_UNIVERSE_RANGES) {
+                                        ranges.add(universeRun(start, previous));
+                                        shownUniverses += previous - start + 1;
+                                    }
+                                    // Runs are joined with ", " by x8.k_2.a0. When runs were
+                                    // dropped, an ellipsis and the number of universes they hold
+                                    // follow, as in "1, 3, 5, … (+3)".
                                     universesText = x8.k_2.a0(ranges, ", ", null, null, null, 62);
+                                    int hiddenUniverses = universes.size() - shownUniverses;
+                                    if (hiddenUniverses > 0) {
+                                        universesText = universesText + ", \u2026 (+" + hiddenUniverses + ")";
+                                    }
                                 }
                                 u8_2.b(GeneralUtilsKt.stringResource(R.string.files_info_universes, new Object[]{universesText}, composer), null, 0L, 0L,
                                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -340,6 +358,14 @@
     }
 
     /**
+     * Formats one run of consecutive universe numbers. A run with one value prints just the
+     * number. A longer run prints its start and end joined by an en dash.
+     */
+    private static String universeRun(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "\u2013" + end;
+    }
+
+    /**
      * The fourth argument is ignored and the fifth becomes the variant, so this builds the same
      * object as the four-argument constructor.
      */
